A certification that runs without any UI never tells its caller how it ended. `startCertify` gives the session a callback that does nothing, and if the parameters do not produce a session at all, the call returns just as silently. A caller starting that type from an activity or a fragment can neither react to the outcome nor tell that nothing began. Callers of `startCertify` should be able to pass an `ICertifyPlugin.CallBack` and learn whether anything was started, with the same behaviour from both kinds of host. Existing calls must keep working as they do today.

`startCertify` picks one of three ways to run a certification. Some types open `TransActivity`, one type runs as a session without UI, and everything else opens the hybrid page. The two routes that open a page are launched for `REQUEST_CODE_CERTIFY`, so their outcome comes back through the usual activity result. The route without UI opens nothing, so the only way its outcome can travel is the callback handed to `CertifySession`.

That callback is where the result is lost. Both the activity version and the fragment version construct an anonymous `ICertifyPlugin.CallBack` whose `onResult` body is empty. The session is given somewhere to report, and the report goes nowhere. The comment on `REQUEST_CODE_CERTIFY` also claims that results from any route arrive under that one code, which cannot hold for a route that launches no page.

There is a second silent case beside it. `BundleBuilder.build(url, args)` may return null, and then the session is never started. The method is void and simply ends, so the caller sees the same thing as for a session that is still running. Forwarding the callback alone would leave this hole open: someone who passes a callback and waits for it would wait forever.

So two things are needed: the caller's own callback has to reach the session, and the caller has to know when no session exists to call it. For the first I accept an `ICertifyPlugin.CallBack`, the type the session already takes, so no translation sits in between. For the second, the variants that take a callback return a boolean: true when a page was opened or a session was started, false when the parameters gave no session.

I considered reporting the null bundle through the callback as a failure instead. That would mean making up an `ICertifyPlugin.R` in this class, with a code and a message the session itself never produces, and callers would have to tell the invented result from a real one. A return value states the fact plainly and at the moment it is known. Another option is to turn the result into something that looks like an activity result, but this class has no proper way to call a host's `onActivityResult`, so I leave that alone.

The present routing is written out twice, once for `Activity` and once for `Fragment`. The two bodies differ only in which object launches the intent, which context is used, and whether core setup is guarded by a null check on the activity. Adding callback handling and a return value to both copies would give me two places to keep in step for the same rule. I would rather have one private `route` method that both kinds of host go through.

To make that possible I describe the host with a small private interface, `LaunchHost`, which offers the activity, the context and a `launch` method. One `hostOf` wraps an activity, the other wraps a fragment. The activity wrapper returns the activity for both the activity and the context. The fragment wrapper asks the fragment each time, and launches through the fragment, so page results still go to the fragment and not to its activity. Flattening everything to `fragment.getActivity()` would be shorter but would send those results to the wrong receiver.

The order of work stays: trace the page, initialise core services, read device ids, resolve the type, then choose a route. The fragment version today skips `XZCore` setup when `getActivity()` is null, and the shared method keeps that check. For a real activity the check always passes, so core setup still runs. The intent for `TransActivity` and the call into the session use the context, which is what each version passes today, while the hybrid builder keeps receiving the activity.

Existing signatures remain void and pass null for the callback. I do not know that `CertifySession` tolerates a null callback, so `route` substitutes a shared `NO_CALLBACK` that ignores the result, which is exactly what the session gets now. Callers that use the three- or four-argument forms, such as the authentication helper that passes a type, a service url and a bundle, compile and behave as before. The new four-argument form takes a `CertifyItem` second where the old one takes a `String`, so a call with a typed second argument cannot be ambiguous.

Take `CertifyItem.FACEPLUS_NOUI` started from an activity with arguments for which `BundleBuilder` returns a bundle. Today the session runs and its `R` lands in the empty `onResult`. With a callback passed, the session receives that very object, `onResult` gets the `R`, and the call returns true. If the same type is started with arguments for which the builder returns null, today the method returns with nothing said; with the callback variant the call returns false and the callback is never invoked.

Now take `CertifyItem.FACEID`, a type that opens a page, started from a fragment. Today the fragment launches `TransActivity` with request code 23000. Through `route` the fragment's host launches the same intent with the same extras and the same code, and the callback variant returns true. The callback plays no part here. I say so in the documentation of the new variants, because someone may otherwise expect it to fire for every type.

An unknown type still resolves to null, matches neither check and falls through to the hybrid page, so it also counts as started. True therefore means only that something was launched, not that the certification succeeded or even that the type was recognised. The wording on the new methods should promise no more than that.

The caller's callback is held by the session, probably until it reports, so it may fire after the screen that started it has gone. I do not try to tie it to a lifecycle here, because the right reaction differs per caller. Which thread the session reports on still has to be checked before a caller touches views from `onResult`.

A test should pin down four things: that a result from the session reaches the supplied callback, from an activity and from a fragment alike; that a null bundle gives false and leaves the callback untouched; that a page type started from a fragment is launched by the fragment under `REQUEST_CODE_CERTIFY`; and that the older void forms still start a session without error when no callback is given. The comments about the request code and the class summary need to say that the route without UI reports by callback.

@@ -3,8 +3,9 @@
  * credentials and the page id from config and init, device identifiers, an HTTP client and the
  * theme choice derived from the app id. startCertify initializes core services and device ids,
  * then routes by CertifyItem to TransActivity, to a session with no UI, or to the hybrid home
- * page, launching each for REQUEST_CODE_CERTIFY. queryListStatus fetches the authorization list
- * for a listener. startActivity writes the session to CertifyPrefs at launch, and loadSession
+ * page. The two pages are launched for REQUEST_CODE_CERTIFY; the session reports to the callback
+ * given to startCertify. queryListStatus fetches the authorization list for a listener.
+ * startActivity writes the session to CertifyPrefs at launch, and loadSession
  * reads it back when CertifyActivity is recreated with empty fields.
  */
 package com.dortefen.certify;
@@ -52,7 +53,8 @@
     public static final String BASE_URL = "https://authcenter.example/authcenter/";
     /**
      * Shared by every launch here, by CerNative and by CertifyActivity.onActivityResult, so
-     * results from any route arrive under this one code.
+     * results from any route that opens a page arrive under this one code. The route without UI
+     * opens none and reports only to the callback passed to startCertify.
      */
     public static final int REQUEST_CODE_CERTIFY = 23000;
     private static final CertifyApp instance = new CertifyApp();
@@ -67,6 +69,14 @@
      */
     private OkHttpClient httpClient = new OkHttpClient();
     private Context appContext;
+    /**
+     * Stands in when the caller passes no callback, so a session always has one to report to.
+     */
+    private static final ICertifyPlugin.CallBack NO_CALLBACK = new ICertifyPlugin.CallBack() {
+        @Override
+        public void onResult(ICertifyPlugin.R r) {
+        }
+    };
 
     private CertifyApp() {
         httpClient = HttpClientFactory.create();
@@ -207,43 +217,73 @@
      * 启动认证：部分类型走原生页面，无界面类型直接调起，其余走hybrid页面
      */
     public static void startCertify(Activity activity, String authType, String url, Bundle args) {
+        startCertify(activity, authType, url, args, null);
+    }
+
+    /**
+     * Delegates with a null url to the overload below, which describes callBack and the result.
+     */
+    public static boolean startCertify(Activity activity, CertifyItem item, Bundle extraData, ICertifyPlugin.CallBack callBack) {
+        return startCertify(activity, item.getId(), null, extraData, callBack);
+    }
+
+    /**
+     * Starts a certification and hands the result of a session without UI to callBack. Types that
+     * open a page never call it; their result arrives in onActivityResult.
+     *
+     * @param callBack may be null, the session result is then ignored
+     * @return true when a page was opened or a session was started, false when the parameters gave
+     * no session, in which case callBack is never called
+     */
+    public static boolean startCertify(Activity activity, String authType, String url, Bundle args, ICertifyPlugin.CallBack callBack) {
+        return route(hostOf(activity), authType, url, args, callBack);
+    }
+
+    /**
+     * The single route behind every startCertify overload.
+     */
+    private static boolean route(LaunchHost host, String authType, String url, Bundle args, ICertifyPlugin.CallBack callBack) {
         TraceTime.getInstance().addPage(null);
-        XZCore.instance.init(activity.getApplication());
-        CertifyApp.getInstance().initDeviceIds(activity);
+        // Core setup is skipped for a fragment that has no activity.
+        Activity activity = host.getActivity();
+        if (activity != null) {
+            XZCore.instance.init(activity.getApplication());
+        }
+        Context context = host.getContext();
+        CertifyApp.getInstance().initDeviceIds(context);
         // An unknown authType yields null, which matches neither check and falls through to the
         // hybrid page.
         CertifyItem item = CertifyItem.value(authType);
         if (isTransItem(item)) {
-            Intent intent = new Intent(activity, TransActivity.class);
+            Intent intent = new Intent(context, TransActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("certify", authType);
             intent.putExtra("bundle", args);
             // The return ends this route; TransActivity receives the raw url, the type id and the
             // caller's bundle.
-            activity.startActivityForResult(intent, REQUEST_CODE_CERTIFY);
-            return;
+            host.launch(intent);
+            return true;
         }else if (isNoUiItem(item)) {
-            // A session starts only when BundleBuilder returns a bundle. Its result callback is
-            // empty, so the session result is not forwarded to the caller.
+            // A session starts only when BundleBuilder returns a bundle. Without one nothing will
+            // ever report to callBack, and the false result tells the caller so.
             Bundle b = BundleBuilder.build(url, args);
-            if (b != null) {
-                CertifySession.getInstance().start(activity, b, new ICertifyPlugin.CallBack() {
-                    @Override
-                    public void onResult(ICertifyPlugin.R r) {
-                    }
-                });
-            }
+            if (b == null) {
+                return false;
+            }
+            CertifySession.getInstance().start(context, b, callBack != null ? callBack : NO_CALLBACK);
+            return true;
         } else {
             // Bundle entries are folded into the url as query parameters. The whole url is then
             // encoded again as the value of the url argument, so the page receives authType and
             // url as two separate parameters.
             String fullUrl=appendBundleToUrl(url,args);
-            activity.startActivityForResult(Kolkie.newBuilder(activity)
+            host.launch(Kolkie.newBuilder(activity)
                     .workspace("certify")
                     .webURL("https://static.example/git/XxzlNative/hybrid/home.html")
                     .args("authType=" + authType + "&url=" + URLEncoder.encode(TextUtils.isEmpty(fullUrl) ? "" : fullUrl))
                     .bundle(args)
-                    .build(), REQUEST_CODE_CERTIFY);
+                    .build());
+            return true;
         }
     }
 
@@ -255,38 +295,26 @@
      * when the fragment has no activity.
      */
     public static void startCertify(Fragment fragment, String authType, String url, Bundle args) {
-        TraceTime.getInstance().addPage(null);
-        if(fragment.getActivity()!=null){
-            XZCore.instance.init(fragment.getActivity().getApplication());
-        }
-        CertifyApp.getInstance().initDeviceIds(fragment.getContext());
-        CertifyItem item = CertifyItem.value(authType);
-        if (isTransItem(item)) {
-            Intent intent = new Intent(fragment.getContext(), TransActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("certify", authType);
-            intent.putExtra("bundle", args);
-            fragment.startActivityForResult(intent, REQUEST_CODE_CERTIFY);
-            return;
-        }
-        else if (isNoUiItem(item)) {
-            Bundle b = BundleBuilder.build(url, args);
-            if (b != null) {
-                CertifySession.getInstance().start(fragment.getContext(), b, new ICertifyPlugin.CallBack() {
-                    @Override
-                    public void onResult(ICertifyPlugin.R r) {
-                    }
-                });
-            }
-        } else {
-            String fullUrl=appendBundleToUrl(url,args);
-            fragment.startActivityForResult(Kolkie.newBuilder(fragment.getActivity())
-                    .workspace("certify")
-                    .webURL("https://static.example/git/XxzlNative/hybrid/home.html")
-                    .args("authType=" + authType + "&url=" + URLEncoder.encode(TextUtils.isEmpty(fullUrl) ? "" : fullUrl))
-                    .bundle(args)
-                    .build(), REQUEST_CODE_CERTIFY);
-        }
+        startCertify(fragment, authType, url, args, null);
+    }
+
+    /**
+     * Delegates with a null url to the overload below.
+     */
+    public static boolean startCertify(Fragment fragment, CertifyItem certifyItem, Bundle extraData, ICertifyPlugin.CallBack callBack) {
+        return startCertify(fragment, certifyItem.getId(), null, extraData, callBack);
+    }
+
+    /**
+     * Fragment counterpart of the Activity overload with a callback: callBack gets the result of a
+     * session without UI, while the result of an opened page returns to the fragment.
+     *
+     * @param callBack may be null, the session result is then ignored
+     * @return true when a page was opened or a session was started, false when the parameters gave
+     * no session, in which case callBack is never called
+     */
+    public static boolean startCertify(Fragment fragment, String authType, String url, Bundle args, ICertifyPlugin.CallBack callBack) {
+        return route(hostOf(fragment), authType, url, args, callBack);
     }
 
     private static boolean isTransItem(CertifyItem certifyItem) {
@@ -298,6 +326,59 @@
     }
     private static boolean isNoUiItem(CertifyItem certifyItem) {
         return certifyItem == CertifyItem.FACEPLUS_NOUI;
+    }
+
+    /**
+     * The activity or fragment a certification is started from. The result of a launched page
+     * returns to it under REQUEST_CODE_CERTIFY.
+     */
+    private interface LaunchHost {
+        /**
+         * @return null when a fragment has no activity
+         */
+        Activity getActivity();
+
+        Context getContext();
+
+        void launch(Intent intent);
+    }
+
+    private static LaunchHost hostOf(final Activity activity) {
+        return new LaunchHost() {
+            @Override
+            public Activity getActivity() {
+                return activity;
+            }
+
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public void launch(Intent intent) {
+                activity.startActivityForResult(intent, REQUEST_CODE_CERTIFY);
+            }
+        };
+    }
+
+    private static LaunchHost hostOf(final Fragment fragment) {
+        return new LaunchHost() {
+            @Override
+            public Activity getActivity() {
+                return fragment.getActivity();
+            }
+
+            @Override
+            public Context getContext() {
+                return fragment.getContext();
+            }
+
+            @Override
+            public void launch(Intent intent) {
+                fragment.startActivityForResult(intent, REQUEST_CODE_CERTIFY);
+            }
+        };
     }
 
     public static void setPermissionApply(PermissionApplyListener listener) {
